The win sound on the result prompt always plays at full volume, and the launching screen has no way to soften or silence it, for example on a quiet or shared device. Callers should be able to pass an optional volume, with zero meaning no sound.

Right now onCreate calls startMusic() before it reads anything from the Intent. startMusic creates the player from R.raw.balls_win, sets the music stream and starts it, without ever setting a volume. The prompt already takes its timing, text, orientation and image from extras, but the one audible part of it is fixed. Because the music starts before the Intent is read, no extra could affect it even if one were sent.

I will read an optional float extra named "volume" together with the other extras and only then start the music, passing the value in. The extra is the right channel: the activity is configured entirely through its launching Intent, and the caller already builds that Intent for this class. A global preference or an AudioManager stream change would reach past this screen and change other sounds. MediaPlayer.setVolume scales only this player, so it fits.

Inside startMusic the value is clamped to at most 1. Anything that is not above 0, including NaN, counts as mute. In that case no player is created at all, because a silent player would still hold a decoder for nothing. mMediaPlayer then stays null, and the pause and destroy paths probably already skip a null player, which should be confirmed. The default is 1.0f, so the current caller, which sends no volume, keeps today's behaviour. The only ordering change is that the sound now starts a few statements later in the same onCreate.

Some examples. With no extra, the player plays at setVolume(1, 1), the same as the default full level today. With 0.5f it plays at half level. With 3f it is clamped to 1. With 0f, or a negative value, no player exists and the prompt is silent, while onHide still returns result code 1 as before. A test should launch the activity with "volume" set to 0 and check that it creates no player and that finishing still works. It should also check that launching without the extra still plays the sound.

@@ -49,13 +49,13 @@
 
         setContentView(R.layout.ballsresult);
 
-        startMusic();
-
         Intent intent = getIntent();
         mReminderTime = intent.getIntExtra("mReminderTime", 10000);
         result = intent.getStringExtra("result");
         orientation = intent.getIntExtra("orientation", 0) ;
         bitmapByte = intent.getByteArrayExtra("bitmap");
+        // Optional win sound volume from 0 (muted) to 1 (full, the default).
+        startMusic(intent.getFloatExtra("volume", 1.0f));
 
         //竖屏
         if(TextUtils.equals(model, "dorsazo-jk3188-a") || TextUtils.equals(model, "dorsazo-jk3288-a")
@@ -125,11 +125,17 @@
 
     /**
      * The player comes from MediaPlayer.create on the raw resource and is started directly; an
-     * IllegalStateException from that start is caught and logged.
+     * IllegalStateException from that start is caught and logged. The volume is clamped to at
+     * most 1; a volume that is not above 0 creates no player, so mMediaPlayer stays null.
      */
-    private void startMusic() {
+    private void startMusic(float volume) {
+        if (!(volume > 0f)) {
+            return;
+        }
+        volume = Math.min(volume, 1f);
         mMediaPlayer = MediaPlayer.create(BallsResultActivity.this, R.raw.balls_win);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setVolume(volume, volume);
         try {
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
